The payload converter asks the session provider for the identity and reads the clock count at the start of every call, before it even knows whether the state is a supported type. For null or an unsupported state it does both reads and then returns null anyway. Those reads hit shared collaborators and may well be costly or advance a counter. Callers routinely hand it states it cannot convert, so that work is wasted. I want the converter to consult those collaborators only when a state actually gets converted. Supported states must produce exactly the same payloads, and the read order must not change.

Today `convert` opens by declaring `result`, then calls `configSource.getToken()` into a local `identity` and `clock.getCount()` into a local `timestamp`, and only after that runs the chain of `instanceof` tests. Every branch feeds those two locals into `setIdentity` and `setTimestampMillis` on its builder. The header comment states the consequence openly: both reads run once per call before any type test, and a state that matches no branch, null included, gives null after both reads have already happened.

That ordering is the weakness. The reads do not depend on the state at all, so nothing forces them to happen early. The only reason they sit at the top is convenience, so that fourteen branches can share two locals. The result is that an unconvertible input costs a token lookup and a clock read for nothing. A class named `StateStore` that exposes `getCount` and `getLastEventId` very probably tracks something that moves. A session provider's `getToken` may be more than a field read. Either way, touching them for inputs that end up as null is work nobody asked for. It also couples a failure in either collaborator to a call that could never have produced a payload.

Two examples show the difference. Say `convert(null)` is called. Under the present lines `getToken` runs once and `getCount` runs once, no `instanceof` test passes, and null comes back. Under the new lines no test passes, neither collaborator is touched, and null comes back. Now say the state is a `TimedIdentifier`. Today `getToken` runs, then `getCount`, and the `SignalPayload` builder receives both values. Afterwards the builder is created first, then `getToken` runs for `setIdentity`, then `getCount` runs for `setTimestampMillis`. The payload receives the same two values in the same order.

The fix I want is to move each read into the branch that uses it. Each builder chain will call `setIdentity(configSource.getToken())` and `setTimestampMillis(clock.getCount())` directly, and the two locals at the top go away. Java evaluates a method chain strictly left to right, receiver before argument, so in every branch `getToken` still runs before `getCount`, as it does now. Exactly one branch executes per call, so each collaborator is still read exactly once when a state matches, which is the count the header comment promises today.

The `DeviceStateEvent2` branch needs a closer look, because it is the one place where `clock` is read twice. It passes `clock.getLastEventId()` to `setTimestamp` right after `setTimestampMillis`. Today the order is `getCount` at the top of the method, then `getLastEventId` inside the chain. With the reads moved inline, `setTimestampMillis(clock.getCount())` comes before `.setTimestamp(clock.getLastEventId())` in the same chain, so `getCount` still precedes `getLastEventId`. The comment on that branch stays true, but I will reword it to name both reads in order now that both are visible side by side.

I considered the other shapes the code suggests. One is to keep the locals and put a gate in front of the chain: a "does any branch accept this" test that returns null early, followed by the reads and the existing chain. That keeps the branches untouched, but it duplicates the fourteen-type list in a second place. That list has to match the chain exactly, including order and subtype overlaps, or the gate and the dispatch will disagree. A maintainer adding a type would have to remember both, and the failure mode is silent: a supported type quietly returns null, or an unsupported one pays for the reads again.

Another option is a small lazy holder that reads on first access and caches. That is machinery for a problem that does not exist here, since exactly one branch runs and it needs each value once. Turning every branch into an early `return` would also be reasonable style, but it is a separate cleanup. It would change every branch's first line for no gain in this task, so `result` and the single `return result` stay as they are.

The type chain itself, its order, the builders, the setters other than the two stamped values, and the `toEvent` versus `toEventWithFlag(true)` endings all stay as they are. The "Order matters" comment about overlapping types is still accurate, because dispatch is still first-match. I will add a sentence beside it explaining why the reads live in the branches, so nobody hoists them back to the top for tidiness.

The behaviour change a caller can notice is narrow, and it is the point of the task. For null or an unsupported type, neither collaborator is called any more. That also means an exception thrown by `getToken` or `getCount` no longer escapes from such a call, because those calls simply do not happen. For a supported type, the builder object is now constructed before `getToken` runs rather than after. Builder constructors presumably do nothing observable, so I do not expect that to matter, but a test should fix the read order rather than assume it.

Type `DeviceProfile` will no longer be named in this class once the `identity` local is gone. It lives in the same package and was never imported, so no import needs to be touched. `configSource` and `clock` stay `final` fields set by the constructor, and the constructor signature and the `PayloadConverter` contract are unchanged.

Comments need to follow the code. The header comment currently says both values are read "once per call before any type test" and that the reads "have still run" for a null result. Both statements become false, so it should say instead that each value is read once, in that order, only inside the matching branch, and that an unmatched state never reaches either collaborator. The field Javadoc on `configSource` and `clock` should mention that they are consulted only after a type has matched. That is the contract someone wiring in a real collaborator cares about.

Edge cases worth thinking through: a state implementing several listed interfaces, for example both `StringSetHolder2` and `StringSetHolder`, still lands in the earlier branch and still triggers one `getToken` and one `getCount`. A `Describable` implementing none of the listed types behaves like null. A `DeviceStateEvent2` triggers three collaborator calls, `getToken`, `getCount` and `getLastEventId`, in that order, exactly as now.

A test should use recording fakes or mocks for `SessionProvider` and `StateStore`. It should assert zero interactions with both for `convert(null)` and for a `Describable` of no listed type, and that the result is null in both cases. For one ordinary supported type, it should check that `getToken` is called once, `getCount` is called once, `getToken` comes first, and the payload carries those values. For `DeviceStateEvent2`, it should check that `getCount` is called once, `getLastEventId` is called once, and `getCount` comes first. A case with a fake whose `getToken` throws should show that `convert(null)` now returns null instead of propagating.

The work itself is mechanical and spread evenly: the two reads disappear from the top of the method, every branch's identity and timestamp setters take the calls directly, and the header, field and branch comments are brought in line. Nothing outside the method signature is affected.

@@ -1,9 +1,9 @@
 /*
  * Turns a Describable state into a Payload by testing its runtime type against a fixed chain of
  * instanceof checks and running the builder for the first match. Each branch stamps the result
- * with the identity from configSource.getToken and the value of clock.getCount, both read once per
- * call before any type test. A state matching no branch, null included, gives null, and both reads
- * have still run by then.
+ * with the identity from configSource.getToken and the value of clock.getCount, each read once,
+ * in that order, and only inside the branch that matched. A state matching no branch, null
+ * included, gives null without calling configSource or clock at all.
  */
 package com.alvotia.core;
 
@@ -12,11 +12,12 @@
 public class EventTransformer implements PayloadConverter {
 
     /**
-     * Supplies the identity attached to every built payload.
+     * Supplies the identity attached to every built payload. Consulted only once a type has matched.
      */
     private final SessionProvider configSource;
     /**
-     * Supplies the timestamp, and for DeviceStateEvent2 also the last event id.
+     * Supplies the timestamp, and for DeviceStateEvent2 also the last event id. Consulted only once
+     * a type has matched.
      */
     private final StateStore clock;
 
@@ -29,35 +30,35 @@
     @Override
     public Payload convert(Describable state) {
         Payload result = null;
-        DeviceProfile identity = configSource.getToken();
-        long timestamp = clock.getCount();
         // Order matters: an object that is an instance of several listed types is handled only by
         // the earliest matching branch.
+        // Each branch reads configSource.getToken and then clock.getCount itself, so a state that
+        // no branch accepts never reaches either collaborator.
         if (state instanceof TimedIdentifier) {
             result = new SignalPayload.SignalPayloadBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setSource((TimedIdentifier) state)
                     .build()
                     .toEvent();
         } else if (state instanceof ActionRecord) {
             result = new ReportEvent.ReportEventBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setSource((ActionRecord) state)
                     .build()
                     .toEvent();
         } else if (state instanceof ItemBatch) {
             result = new SdkInfoPayload.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setConfig((ItemBatch) state)
                     .build()
                     .toEvent();
         } else if (state instanceof IntValueHolder) {
             result = new EventPayload.EventPayloadBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setPayload((IntValueHolder) state)
                     .build()
                     .toEvent();
@@ -65,74 +66,74 @@
             // This branch ends with toEventWithFlag(true) rather than toEvent, as does the
             // DeviceStateEvent2 branch.
             result = new LocalizedCustomEvent.LocalizedEventBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setProperties((TaggedEvent) state)
                     .build()
                     .toEventWithFlag(true);
         } else if (state instanceof TimedItems2) {
             result = new SignalEvent.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setPayload((TimedItems2) state)
                     .build()
                     .toEvent();
         } else if (state instanceof NetworkState2) {
             result = new ConfigEvent.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setParams((NetworkState2) state)
                     .build()
                     .toEvent();
         } else if (state instanceof StringSetHolder2) {
             result = new AccountRequest.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setAccountInfo((StringSetHolder2) state)
                     .build()
                     .toEvent();
         } else if (state instanceof KeyPair) {
             result = new PayloadBuilderHolder.PayloadBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setSource((KeyPair) state)
                     .build()
                     .toEvent();
         } else if (state instanceof PolicyConfig) {
             result = new PayloadEvent.PayloadEventBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setPayload((PolicyConfig) state)
                     .build()
                     .toEvent();
         } else if (state instanceof StringSetHolder) {
             result = new DeviceInfoEvent.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setSdkInfo((StringSetHolder) state)
                     .build()
                     .toEvent();
         } else if (state instanceof EventBatch3) {
             result = new DeviceSignalsEvent2.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setSource((EventBatch3) state)
                     .build()
                     .toEvent();
         } else if (state instanceof DeviceStateEvent2) {
-            // Only this branch reads clock a second time, passing getLastEventId to setTimestamp
-            // alongside the getCount value given to setTimestampMillis.
+            // Only this branch reads clock twice: getCount for setTimestampMillis first, then
+            // getLastEventId for setTimestamp.
             result = new DeviceStateEvent.DeviceStateEventBuilder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setTimestamp(clock.getLastEventId())
                     .setState((DeviceStateEvent2) state)
                     .build()
                     .toEventWithFlag(true);
         } else if (state instanceof ErrorResult) {
             result = new SecurePayload.Builder()
-                    .setIdentity(identity)
-                    .setTimestampMillis(timestamp)
+                    .setIdentity(configSource.getToken())
+                    .setTimestampMillis(clock.getCount())
                     .setKeyData((ErrorResult) state)
                     .build()
                     .toEvent();
